Renaming the open document accepts names that cannot be a plain file name in the current folder. Only an exactly empty entry is refused. A name of spaces is accepted, and so are stray spaces around a name. A name with a slash moves the document into another directory, which may not exist. "." or ".." points at the folder itself or its parent. The file is still moved, and the title and stored path end up wrong.

The rename should trim the typed name. It should treat a blank name as empty and refuse any name that is not a single entry in the document's own folder. As with an empty name, the dialog should stay open with the file-name hint.

Today `onConfirm` takes `inputArr.get(0)` as typed. The only validation is `name.equals("")`. Everything after that trusts the name as a single file name. `parentDir` comes from `AppUtils.createParentDirs(activity.openListPath)`. `newPath` is `TextBuilders.concatTwo(parentDir, name)`. The clash test asks `AppUtils.containsFileName(parentDir, name)`. When `newPath` differs from `openListPath`, the file is moved there and the new path becomes `openListPath` and the "open_list_path" params entry. Nothing checks that `name` actually stays inside `parentDir`.

Take a document at something like "/sdcard/Docs/scan1" and suppose the user types "old/scan1". `parentDir` is probably "/sdcard/Docs/" or the same without the slash. `newPath` then points into a subfolder "old" that probably does not exist, and `containsFileName` has no reason to report a clash. So the dialog is dismissed and the title shows "old/scan1". `moveFileOrFolder` is asked to move into a missing directory, yet `openListPath` and the params entry are updated anyway. The activity may end up pointing at a file that is not there.

"." and ".." are just as bad. They make `newPath` name the folder itself or its parent rather than an entry in it. A name of "   " passes the empty check and becomes a file whose name is only spaces. " scan1 " quietly produces a different file from "scan1", and the title shows the padding.

The fix belongs in `onConfirm`, right where the name is read, before anything is dismissed or moved. First, I trim the input. The existing empty check then also catches blank entries, and the trimmed value flows into `fileName`, the title, `newPath` and the clash check. Second, after the empty check, I reject names that are not a single path segment: anything equal to "." or "..", or containing '/' or `File.separatorChar`. I put that test in a small private static helper next to `onConfirm`, so the condition reads as one idea and is easy to test. It needs an import of `java.io.File`.

For the rejection message I reuse `R.string.input_hint_file_name`. It is the validation string the file already shows for an empty name, and it fits: the user has to type a proper file name. I considered silently stripping slashes or replacing them. That would save a name the user did not type, and it would bypass the clash check on the name they meant. Refusing and keeping the dialog open matches how an empty name is handled. I also considered a new literal like the "修改失败" toast, but that text means the rename failed, not that the input is wrong.

The order of the later steps does not change. The clash test still ignores a match when `newPath` equals `openListPath`. Trimming helps here: if the user pads the current name with spaces, the trimmed name now produces the same `newPath`. The rename then succeeds without a move, where the padded name would previously have created a new file. The params entry is still written with `newPath` on success, and every failure path still returns before `dialog.dismiss()`.

The header comment says the listener "checks the typed name". I extend it to say the name is trimmed and must be a single entry in the current directory, so it matches the new behaviour. No other callers are affected: construction stays `new RenameDocListener(this, dialog)`, and the public fields and `onConfirm` signature stay the same.

A test should cover these cases. "   " shows the file-name hint and leaves the path untouched. "a/b", "." and ".." are refused without dismissing the dialog. " scan2 " renames to "scan2" and puts that path under "open_list_path". The unchanged name surrounded by spaces succeeds without a move.

@@ -1,6 +1,8 @@
 /*
- * Confirms a rename of the document open in ImageWordOneActivity. It checks the typed name,
- * rejects a name already taken by another file in the same directory, then moves the file, updates
+ * Confirms a rename of the document open in ImageWordOneActivity. It trims the typed name,
+ * rejects one that is empty or is not a single entry of the current directory (it contains a
+ * path separator, or is "." or ".."), rejects a name already taken by another file in the same
+ * directory, then moves the file, updates
  * the title, fileName and openListPath, and stores the new path in MainActivity's params under
  * "open_list_path".
  */
@@ -17,6 +19,7 @@
 
 import com.yalantis.ucrop.R;
 
+import java.io.File;
 import java.util.List;
 
 public class RenameDocListener implements DialogInputMore.OnConfirmListener {
@@ -38,8 +41,15 @@
             return;
         }
 
-        String name = inputArr.get(0);
+        // Surrounding spaces are dropped, so a blank entry counts as empty.
+        String name = inputArr.get(0).trim();
         if (name.equals("")) {
+            Toast.makeText(activity, R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new name must stay inside parentDir; a separator or "."/".." would point the move
+        // at another directory, so the dialog stays open as for an empty name.
+        if (!isPlainFileName(name)) {
             Toast.makeText(activity, R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,4 +76,15 @@
 
         MainActivity.getParams(activity).put("open_list_path", newPath);
     }
+
+    /**
+     * A usable name is a single path segment: it names an entry inside the parent directory
+     * rather than that directory itself, its parent, or a location somewhere else.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
